The slider adapter for the flight details screen rebuilds the same things for every page it creates. It looks up the layout inflater again each time. It creates a new click listener per page, even though every listener opens the same address. Its long image-loading chain also names the launcher icon twice. The page setup should be short and say once what is shared by all slides: the link, the fallback image and the tap behaviour. Pages, images, taps and page removal must behave exactly as they do now.

Right now `instantiateItem` does all its work inline. It fetches a `LayoutInflater` from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, stores it in the `layoutInflater` field and inflates `R.layout.home_slider`. It finds `R.id.im_slider` and runs a one-line Picasso chain that passes `R.mipmap.ic_launcher` to both `placeholder` and `error`. Then it attaches a brand-new anonymous `View.OnClickListener` that parses the same URI string and starts an `ACTION_VIEW` intent.

The repetition has a clear cause. Nothing in that setup depends on `position` except the resource id handed to Picasso. The inflater is the same object for the life of the activity, yet the field is reassigned on every call. The click listener captures nothing per page; its own comment says every page opens the same address whichever image was tapped. The fallback drawable shows up twice in one statement. A reader has to work through all of this to find the single line that differs from page to page.

Here is how I plan to split it. The constant parts go in one place at the top of the class: the link string and the fallback image each become a private static final. The inflater is looked up once in the constructor, in the same way as today (`getSystemService` with `Context.LAYOUT_INFLATER_SERVICE`), and its field becomes final. The listener becomes a single final field that every page shares. The Picasso chain moves into a small private `loadSlide(imageView, position)` helper and is written one call per line, so `instantiateItem` reads as inflate, find, load, set the listener, add, return. The existing comments move with their code. The Picasso comment is reworded so it talks about the fallback image rather than the icon, because the icon now sits behind a constant.

I also considered `LayoutInflater.from(act)` for the constructor. That is the more common idiom, but it would be a different call from the one the file makes today. Keeping the `getSystemService` cast means `Context` stays imported and the lookup is unchanged. Only where the lookup happens moves.

The shared listener needs some care. It is a field initializer that refers to `activity`, and field initializers run before the constructor body assigns `activity`. That is safe here, because the listener reads `activity` only inside `onClick`, long after construction. `activity` stays a non-final package-private field, so the listener uses whatever value the field holds when the tap happens. The old per-page closures read the same field, so the two behave alike. One listener instance can be set on many views without trouble, since `onClick` ignores its `view` argument.

Here is a concrete case. Suppose `slider_image_list` holds three drawable ids and the pager creates pages 0, 1 and 2. Today that makes three `getSystemService` calls and three listener objects. After the change the lookup happens once at construction, and one listener object ends up on all three image views. Tapping the image on page 2 starts an `ACTION_VIEW` intent for the same parsed URI in both versions. For page 1, Picasso receives `image_arraylist.get(1)` with the launcher icon as placeholder and error image in both versions.

Some things must not change, because other code relies on them. The constructor signature `SliderPagerAdapter(Activity, ArrayList<Integer>)` stays as it is; the search flight result fragment calls it with `getActivity()` and its image list. The package-private fields `image_arraylist` and `activity` keep their names and types. `getCount`, `destroyItem` and `isViewFromObject` keep their bodies, so each page is still keyed by its own view and removed by identity. The only visible difference is timing: the system-service lookup now happens once when the adapter is built rather than each time a page is created. Callers build the adapter from a live activity, so this is probably harmless, but it is worth keeping in mind.

The same cleanup drops the run of blank lines before the closing brace, which adds nothing. I leave the `R.mipmap.ic_launcher` reference as it is rather than inlining a literal id. The new static final simply holds that value; in an app module it is a constant, and elsewhere it is a static value read at class load. Either way it compiles.

A test should pin down three things. First, `instantiateItem` still adds exactly one `home_slider` view to the container and returns that same view, so `isViewFromObject(returned, returned)` is true and `destroyItem` removes it. Second, the click listeners on two different pages are the same instance, and calling `onClick` starts an activity whose intent has action `ACTION_VIEW` and the unchanged URI. Third, Picasso is asked to load the id at the given position, with the launcher icon as both placeholder and error drawable.

@@ -23,18 +23,30 @@
 
 public class SliderPagerAdapter extends PagerAdapter {
 
+    // Every page opens this same address, whichever image was tapped.
+    private static final String SLIDER_LINK = "http://203.0.113.10/";
+
+    // Shown while an image loads and when it fails to load.
+    private static final int SLIDER_FALLBACK_IMAGE = R.mipmap.ic_launcher;
+
     ArrayList<Integer> image_arraylist;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
     Activity activity;
+
+    // One listener serves all pages, since a tap does the same thing on every page.
+    private final View.OnClickListener openLinkListener = new View.OnClickListener() {
+        public void onClick(View view){
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SLIDER_LINK)));
+        }
+    };
 
     public SliderPagerAdapter(Activity act, ArrayList<Integer> images) {
         activity = act;
         image_arraylist=images;
+        layoutInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // inflating the slider item
         View itemView = layoutInflater.inflate(R.layout.home_slider, container, false);
@@ -42,18 +54,9 @@
         // referencing the image view from the slider item
         ImageView imageView = (ImageView) itemView.findViewById(R.id.im_slider);
 
-        // Picasso loads each Integer as a resource id, and the launcher icon shows while loading
-        // and on error.
-        Picasso.with(activity.getApplicationContext()).load(image_arraylist.get(position)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView);
+        loadSlide(imageView, position);
 
-
-        imageView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                // Every page opens the same address, whichever image was tapped.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.10/"));
-                activity.startActivity(i);
-            }
-        });
+        imageView.setOnClickListener(openLinkListener);
 
         // Adding the View
         container.addView(itemView);
@@ -64,6 +67,16 @@
     @Override
     public int getCount() {
         return image_arraylist.size();
+    }
+
+    // Picasso loads each Integer as a resource id, and the fallback image shows while loading
+    // and on error.
+    private void loadSlide(ImageView imageView, int position) {
+        Picasso.with(activity.getApplicationContext())
+                .load(image_arraylist.get(position))
+                .placeholder(SLIDER_FALLBACK_IMAGE)
+                .error(SLIDER_FALLBACK_IMAGE)
+                .into(imageView);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -77,8 +90,4 @@
         // Pages are matched by identity because each page's key is its own view.
         return view == object;
     }
-
-
-
-
 }
